When the wine actions dialog is dismissed and the same fragment instance is shown again from the same activity, it keeps using the context wrapper built for its first attach. That wrapper belongs to an attachment that has already ended, so anything resolved through the fragment's context can end up tied to a finished lifecycle. Each new attach should work with a context wrapper of its own, while injection still happens only once. Attaching to a different activity must still fail with the same message, and should do so before the base class handles the attach.

ensureContextWrapper only builds a wrapper while contextWrapper is null, and neither onAttach overload ever resets that field. The first attach therefore decides the wrapper for the whole life of the instance. For a fragment attached once that is right, but this is a dialog fragment, and showing the same instance again after a dismiss is an ordinary thing to do.

The wrapper comes from FragmentComponentManager.createContextWrapper, which receives both the host context and the fragment itself. As I understand Hilt, that wrapper follows the fragment's lifecycle and lets go of the fragment once it is destroyed, while androidx gives a removed fragment a fresh lifecycle for its next use. The exact behaviour should be checked against the Hilt version in use, but a view with fragment bindings that is built from the old wrapper would then probably fail because its fragment is gone. Even without that, a wrapper created for an attachment that has ended is the wrong one to carry into the next.

Take activity A and a fragment that attaches, detaches and attaches again. Today the first attach creates wrapper W1. On the second, findActivity(W1) equals A, so the check passes, ensureContextWrapper sees a non-null field and does nothing, and W1 stays in use. With the new code onDetach marks W1 as outdated, the next onAttach confirms that it belongs to A and clears it, and ensureContextWrapper creates W2 from the current host context. The fix flag is read again at that point as well, so the comment saying it is read only on first creation has to change.

The simplest idea would be to null contextWrapper in onDetach. I don't want that, for two reasons. The activity check needs the old wrapper to know which activity came first; with the field empty, a move from A to B would pass silently while the component manager still belongs to A. Also, Hilt's fix flag exists for code that still asks for the context after a detach, so the old wrapper should stay available until a new attach replaces it. A boolean set on detach and consumed on attach keeps both properties.

I also considered letting ensureContextWrapper rebuild whenever the outdated mark is set. That method probably serves calls from outside the attach callbacks too, so a context lookup made early in a re-attach could replace the wrapper before the activity check has looked at it. Replacing it only in the attach step, right after the check, keeps the order fixed.

That order also means the check has to move. At present onAttach(Activity) calls super.onAttach(activity) first and checks afterwards, so base class attach code runs before a wrong activity is rejected. If the refresh came after super, that same base code would still see the old wrapper. I therefore put the check and the refresh in one helper and call it ahead of super in both overloads. For an attach to activity B after A, checkState still throws IllegalStateException with the same text, only now before the base class has done any work.

The framework normally reaches onAttach(Activity) from inside onAttach(Context), so the helper usually runs twice per attach. The first call clears the mark, and the second finds either no wrapper or one just built for the same activity, so it passes and leaves it alone. On a very first attach the field is normally null and the mark is false, so nothing differs from today. Running findActivity on the incoming context is needed because onAttach(Context) may receive a themed wrapper around the activity; for a plain activity it returns that activity.

Injection stays as it is: injected is not reset, so the callback does not run again on a second attach. A test should attach, detach and re-attach one instance to the same activity, then assert that contextWrapper is a different object, that it resolves to that activity, and that onWineActionsReady ran once. It should also assert that the old wrapper remains in the field between detach and re-attach, and that a different activity is refused before the base class's onAttach runs.

@@ -27,6 +27,11 @@
 public abstract class HiltFragmentBase extends WineActionsDialogFragment implements GeneratedComponentManager<Object> {
    public ContextWrapper contextWrapper;
    public boolean disableGetContext;
+   /**
+    * Set on detach: the wrapper belongs to an attachment that has ended, and the next attach must
+    * replace it.
+    */
+   private boolean wrapperOutdated = false;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
@@ -38,9 +43,24 @@
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // The fix flag is read only when the wrapper is first created, from the context present
-         // at that moment.
+         // The fix flag is read only when a wrapper is created, from the context present at that
+         // moment.
          this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Must run before the base class handles an attach, so that its code never sees the wrapper of
+    * an earlier attachment.
+    */
+   private void prepareAttach(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      // Rejects an attach to a different activity, because the component belongs to the first
+      // activity. The outdated wrapper is still needed here to tell which one that was.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (this.wrapperOutdated) {
+         this.wrapperOutdated = false;
+         this.contextWrapper = null;
       }
    }
 
@@ -70,9 +90,17 @@
 
    @Override
    public void onAttach(Context context) {
+      this.prepareAttach(context);
       super.onAttach(context);
       this.ensureContextWrapper();
       this.inject();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper itself is kept until the next attach, which checks its activity first.
+      this.wrapperOutdated = true;
    }
 
    @Override
@@ -98,11 +126,8 @@
 
    @Override
    public void onAttach(Activity activity) {
+      this.prepareAttach(activity);
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // Rejects an attach to a different activity, because the cached wrapper and component belong
-      // to the first activity.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.inject();
    }
